A video search result that comes without a cover loses its length. The whole cover card is hidden in that case, and the length label sits on it, so the user cannot tell how long the video is even though the item carries that information. When a result has no cover but does have a length that would normally be shown, keep the card, with the usual placeholder picture and the length on top. Results with neither a cover nor a length to show should stay without a card, and results with a cover should look as they do today.

The cover handling in convert decides everything on coverImg first. If it is null or empty, cvImg goes away and nothing below that is evaluated. Only in the other branch does the code look at videoUrl and videoLength to decide about reType and to fill ivVideo. So the length depends on the cover, although the two are separate facts about the item. The comment above the branch says as much: without a cover, the whole card, including the length label, is hidden. For a video result, the length is one of the more useful things to show, and a missing picture is a poor reason to drop it.

The order of the questions has to turn around. I first work out whether there is a length to show, with exactly the conditions that hold today: a non-empty videoUrl and isViewVideoTime true for videoLength. Then the card is visible if there is a cover or a length. I considered keeping the card for every item with a videoUrl, but with no cover and no displayable length that would be a bare placeholder that tells the user nothing and takes space from the row. Hiding the card there, as now, is the better result. Moving the label out of the card would mean touching the layout, which other result types use as well, so I leave that alone.

Take an item with an empty coverImg, a non-empty videoUrl and a videoLength for which isViewVideoTime is true. Under the present lines the first test succeeds, cvImg becomes gone, and the formatted length is never set. Under the new lines the length check gives true, reType is visible, ivVideo gets the formatted length, and cvImg is visible because the second half of the condition holds. Now take the same item with an empty videoUrl: the length check gives false, there is no cover, and cvImg is hidden just as it is today.

The picture needs care because rows are recycled. If I only made the card visible for an item without a cover, ivNews could still hold the cover of whichever result used the row before. So the image is requested through loadImage whenever the card is shown, with coverImg.orEmpty() and the same placeholderId. Calling setImageResource directly would be the other way, but a load still running for the earlier result could then land on top of the placeholder. Going through the same loader probably replaces that earlier request. What I still have to check is that loadImage settles on the placeholder for an empty address and does not return early.

With a cover present, the visible outcome does not change. The card is shown, the same coverImg is loaded, and reType follows the same two conditions. One small difference is that ivVideo is now filled only when the label is shown, whereas today it also gets text when videoUrl is non-empty but isViewVideoTime is false. The label is hidden in that case, and the text is set again on each bind that shows it, so nothing stale should surface.

I put the two decisions into private helpers, bindCover and bindLength, because the nested branches no longer fit once the length has a say in the card. bindLength returns whether the label is shown, so the condition is written once and both users of it agree. Visibility is then assigned from a Boolean everywhere, which leaves the isGone import without a use, so it goes. The header comment should mention the placeholder case too. The constructor stays as it is, which matters because SearchAdapter registers this provider for item type 9 with VideoProvider(keyword).

A test should bind the four combinations of cover and displayable length and check cvImg and reType: only the one with neither hides the card, and the label follows the length alone. It should also bind a result with a cover and then one without a cover but with a length to the same binding, and check that the placeholder replaces the earlier picture. A last case is a non-empty videoUrl with a length that isViewVideoTime rejects and no cover, where the card must stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds a video search result: a keyword-colored title, publish time and view count that are
- * always shown, and a cover with an optional length label. Taps go to the item's jumpDetails.
+ * always shown, and a cover with an optional length label. A length without a cover is shown on
+ * the placeholder picture. Taps go to the item's jumpDetails.
  */
 package com.welmenia.media.news.ui.adapter.search
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -37,27 +37,36 @@
             setReadIcon(item.viewCount)
             isVisible = true
         }
-        // Without a cover, the whole card, including the length label, is hidden.
-        if (item.coverImg.isNullOrEmpty()) {
-            binding.cvImg.isGone = true
-        } else {
-            binding.cvImg.isVisible = true
-            binding.ivNews.loadImage(
-                item.coverImg,
-                placeholderId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_2
-            )
-            // The length label in reType appears only with a cover, a non-empty videoUrl and
-            // isViewVideoTime true for videoLength; ivVideo shows the formatted length.
-            if (item.videoUrl.isNullOrEmpty()) {
-                binding.reType.isGone = true
-            } else {
-                binding.reType.isVisible = item.videoLength.isViewVideoTime()
-                binding.ivVideo.text = item.videoLength?.formatVideoTime()
-            }
-        }
+        bindCover(binding, item)
     }
 
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         item.jumpDetails(itemView.context)
     }
+
+    // The card is shown for a cover or for a length; with neither, the whole card is hidden.
+    private fun bindCover(binding: AppCommonItem1Binding, item: SearchItemModel) {
+        val hasCover = !item.coverImg.isNullOrEmpty()
+        val hasLength = bindLength(binding, item)
+        val showCard = hasCover || hasLength
+        binding.cvImg.isVisible = showCard
+        if (showCard) {
+            // Also loaded without a cover, so a recycled row does not keep its earlier picture.
+            binding.ivNews.loadImage(
+                item.coverImg.orEmpty(),
+                placeholderId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_2
+            )
+        }
+    }
+
+    // The length label in reType needs a non-empty videoUrl and isViewVideoTime true for
+    // videoLength; ivVideo shows the formatted length. Returns whether the label is shown.
+    private fun bindLength(binding: AppCommonItem1Binding, item: SearchItemModel): Boolean {
+        val hasLength = !item.videoUrl.isNullOrEmpty() && item.videoLength.isViewVideoTime()
+        binding.reType.isVisible = hasLength
+        if (hasLength) {
+            binding.ivVideo.text = item.videoLength?.formatVideoTime()
+        }
+        return hasLength
+    }
 }
